Every activity except MainActivity gets its first layout child padded down by the status bar height, and that padding also resets the left, right and bottom padding to 0. A screen that is meant to draw behind the transparent status bar, such as a full-screen camera or video page, cannot opt out. Activities should be able to decline this padding, while today's behaviour stays the default.

After initView, onCreate calls setViewPaddingTop. That method looks up android.R.id.content and takes its first child. If that child is a ViewGroup, its own first child gets setPadding(0, StatusBarUtil.statusBarHeight, 0, 0), or the ViewGroup itself does when it has no children. The whole thing sits inside a hard-coded `if (!(this instanceof MainActivity))`. That check is the only way out, and it names one concrete class. Any other activity always gets the padding, even when it deliberately puts content under the translucent status bar that transparentStatusBar sets up. A page like CameraVideoActivity, which shows a camera preview through a TextureView, probably wants its preview to fill the screen edge to edge. Today it would get a strip of status-bar height at the top, and the first child would lose any horizontal and bottom padding set in XML.

I want an overridable hook that answers whether this activity wants the top padding. The default keeps the current rule, `!(this instanceof MainActivity)`, so no existing activity changes. setViewPaddingTop then asks the hook instead of testing the class. I prefer this to the two alternatives the code suggests. One is adding more instanceof checks for each full-screen page, which would make the base class import and know about every such screen. The other is a public flag that callers must set before super.onCreate, which is fragile because setViewPaddingTop runs inside onCreate right after initView. A subclass that overrides a method answers correctly at that moment without any ordering concerns. I put the hook next to the abstract initLayout and initView, since it is part of the same "tell the base how to build me" contract.

Some edge cases. The hook is called once, during onCreate, after initView. An override may therefore depend on state that initView sets, such as an intent extra that decides a full-screen mode. If MainActivity or a subclass of it overrides the hook to return true, it gets activity-level padding on top of whatever BaseFragment does, and the default guards against that. The comment in setViewPaddingTop names MainActivity as the skipped case. It has to be reworded so it stays true, and it should still explain why MainActivity is the default exception and that setPadding zeroes the other three sides.

A test should pin down both paths. With the default hook, a plain activity's first child ends up with a top padding equal to StatusBarUtil.statusBarHeight and zero elsewhere, and MainActivity stays untouched. With an override that returns false, the child keeps its XML padding exactly.

Take an example. Suppose statusBarHeight is 72 and a layout's first child declares 16 padding on every side. Today that child ends up at left 0, top 72, right 0, bottom 0. With the new code and the default hook, the result is the same. With the hook returning false, the child keeps 16 on all four sides, and the child itself starts at the very top of the screen.

@@ -45,6 +45,17 @@
     public abstract int initLayout();
 
     public abstract void initView();
+
+    /**
+     * 是否给布局顶部留出状态栏高度的内边距
+     * Asked once from onCreate, after initView. Activities that draw behind the transparent
+     * status bar on purpose (full-screen camera or video pages, image headers) override this to
+     * return false so their layout is left as declared. MainActivity returns false by default
+     * because BaseFragment pads its fragments instead.
+     */
+    protected boolean needPaddingTop() {
+        return !(this instanceof MainActivity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,11 @@
      * 设置布局内容
      */
     private void setViewPaddingTop() {
-        // MainActivity is skipped because BaseFragment pads its fragments instead. The first child
-        // of the layout root gets the padding, or the root itself when it has no children;
-        // setPadding also sets left, right and bottom to 0.
-        if (!(this instanceof MainActivity)) {
+        // Activities whose needPaddingTop returns false are skipped; by default that is only
+        // MainActivity, because BaseFragment pads its fragments instead. The first child of the
+        // layout root gets the padding, or the root itself when it has no children; setPadding
+        // also sets left, right and bottom to 0.
+        if (needPaddingTop()) {
             ViewGroup contentView = findViewById(android.R.id.content);
             View view = contentView.getChildAt(0);
             if (view instanceof ViewGroup) {
